The two failure callbacks in the follows list screen each carry their own copy of the same recovery steps: stepping the page counter back and clearing the recycler's loading-more state. Keeping two copies in step is error-prone; a fix to one path can easily miss the other. I want a single place that defines what a failed page request does. Each callback should keep its present behaviour, including showing the empty view only on a network error.

Today `getFollows` builds an anonymous `VolleyResponseListener`, and both `onFailResponse` and `onErrorResponse` begin with the same line, `if (page > 1 && page == mPage) mPage--;`, and both call `personalFollowsRv.loadMoreComplete()`. The only real difference is that the error path also shows `personalFollowsNodata` when `list.size() == 0`, and then logs. The rule about which request may step `mPage` back is subtle: only the newest page above 1 may do it, so that a stale callback cannot undo progress. Writing that rule twice invites drift. If someone later changes the condition in one callback, the other keeps the old rule, and paging silently breaks only on one kind of failure.

I want one private method beside `initIntent` that takes the failed `page` and a flag saying whether the empty view may be shown. It applies the step-back rule, shows the empty view when the flag is set and the list is empty, and then calls `loadMoreComplete`. That is the same order the error callback uses now. `onFailResponse` calls it with false and `onErrorResponse` with true, and the error callback keeps its log line after the call.

I could instead pull out only the `mPage` step-back and leave `loadMoreComplete` in each callback. That would still leave the ending duplicated, and it would split one recovery sequence across two spots. A second option is to move the empty-view check into `onFailResponse` as well, but that would change what users see on a server failure message. The existing comment says a failure message keeps the view hidden, so that stays out of scope. A flag keeps both behaviours exactly as they are.

The helper has to stay inside the activity, because it reads `mPage`, `list` and the bound views. The lambda-free anonymous class already captures `page` as final, so passing it through costs nothing. The comments that explain the step-back rule and the empty-view condition move onto the helper, with short notes left at each call site so neither comment becomes false. Nothing callers see changes: the intent extra, the class name and the public `getFollows` signature stay as they are. A test should pin down that after a failed page the counter and the loading state recover the same way on both failure paths. It should also confirm the empty view appears only for a network error on an empty list.

Two examples. Say `mPage` is 3, two pages are loaded, and the request for page 3 fails with a network error. Today and afterwards, `mPage` becomes 2, the empty view stays hidden because the list is not empty, and loading completes. The next scroll asks for page 3 again. Now say the very first request, page 1, fails with a network error. `mPage` stays 1 because `page > 1` is false, the empty list makes the no-data view visible, and loading completes. That holds on both the old and new lines. The same page-1 failure through `onFailResponse` leaves the view hidden in both.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Shared recovery for a failed page request. Only the newest failed page above 1 steps mPage
+     * back, e.g. mPage 4 -> 3, so the next load-more retries page 4. The empty view is shown only
+     * when showNoData is set and nothing is loaded yet.
+     */
+    private void onPageFailed(int page, boolean showNoData) {
+        if (page > 1 && page == mPage) mPage--;
+        if (showNoData && list.size() == 0) {
+            personalFollowsNodata.setVisibility(View.VISIBLE);
+        }
+        personalFollowsRv.loadMoreComplete();
+    }
+
+    /**
      * The final page parameter lets each callback compare itself with mPage and tell a current
      * request from a stale one.
      */
@@ -136,21 +149,14 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Only the newest failed page above 1 steps mPage back, e.g. mPage 4 -> 3, so the
-                // next load-more retries page 4.
-                if (page > 1 && page == mPage) mPage--;
-                personalFollowsRv.loadMoreComplete();
+                // A failure message keeps the empty view hidden.
+                onPageFailed(page, false);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (page > 1 && page == mPage) mPage--;
-                // Shown only when a network error hits while nothing is loaded; a failure message
-                // keeps it hidden.
-                if (list.size() == 0) {
-                    personalFollowsNodata.setVisibility(View.VISIBLE);
-                }
-                personalFollowsRv.loadMoreComplete();
+                // The empty view is shown only when a network error hits while nothing is loaded.
+                onPageFailed(page, true);
                 Log.i("log", "------follows-ee-----");
 
             }
